Adding a database name only works by tapping the create button next to the text field. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard action should submit the typed name exactly as the button does, with the same checks and feedback.

Today all of the creation logic lives inside the anonymous click listener on buttonCreateDatabase. It reads the text, shows a "Database exists" toast when SB.isDatabaseAvailable reports the name, and otherwise calls addDatabase. It then rereads the list into a new CustomAdapter, calls HomeActivity's setAdapter and clears the field. Nothing is attached to the EditText's editor action. Whatever the keyboard offers depends on the layout attributes, and those are probably not set to submit anything. So typing a name and pressing Done never creates it.

I want both triggers to run one piece of code. I will move the body of the click handler into a private createDatabase method in the fragment. The button's onClick and a new OnEditorActionListener on editTextDatabase will both call it. Copying the body into a second listener would let the two paths drift apart, for example if only one of them rebuilt the adapter or cleared the field. Moving the code does not change the button's behaviour. The same text is read, the same toast text is used, and the same order of addDatabase, rereading, setAdapter and clearing is kept. I also set the IME option to IME_ACTION_DONE in code, so the soft keyboard shows a Done key instead of whatever the layout default is. I considered editing the layout XML instead, but the listener lives here anyway. Keeping both in one place keeps the feature self-contained.

The empty case needs care. The button is protected because the TextWatcher hides it while the field is empty, but the keyboard key is always there. The listener therefore checks editTextDatabase.getText().length() > 0 before calling createDatabase. An empty Done press is still consumed, so nothing else reacts to it. The listener treats an action as "done" when actionId is IME_ACTION_DONE, or when a non-null event is an Enter key ACTION_DOWN. Hardware keyboards report Enter with IME_ACTION_UNSPECIFIED and a KeyEvent. Checking only the down event stops one keystroke from creating the name twice. Any other action returns false and keeps the default handling.

Two examples. With "Sales" typed and Done pressed, the current code does nothing. With the listener, addDatabase("Sales") runs, the list is reread, the adapter is replaced and the field is cleared, which also hides the button through the TextWatcher. With "Test" already stored and typed again, Done now shows the "Database exists" toast and leaves the field alone, just as the button does. Name matching stays exact and case-sensitive, because isDatabaseAvailable is unchanged.

A test should type a new name and send IME_ACTION_DONE, then check that the name appears in the list and the field is empty. It should send Done for a name that already exists and check the toast and the unchanged list. It should also send Done on an empty field and check that no row is added.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -75,26 +77,46 @@
 
 		buttonCreateDatabase.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				String str = editTextDatabase.getText().toString();
-
-				// The check is an exact SQL "=" match, so "Test" and "test" count as different
-				// names.
-				if (SB.isDatabaseAvailable(str)) {
-					Toast.makeText(context, "Database exists", Toast.LENGTH_SHORT).show();
-				} else {
-					SB.addDatabase(editTextDatabase.getText().toString());
-					// The list is reread and a new adapter built, because addDatabase changes only
-					// the stored rows, not databaseList.
-					databaseList = SB.getDatabaseList();
-					customAdapter = new CustomAdapter(context, databaseList);
-					listView1.setAdapter(customAdapter);
-					((HomeActivity)context).setAdapter();
-					editTextDatabase.getText().clear();
-				}
+				createDatabase();
 			}
 		});
 
+		// The keyboard's Done key, or Enter on a hardware keyboard, submits the name as the button
+		// does. The button is hidden for an empty field, so an empty field is ignored here too.
+		editTextDatabase.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextDatabase.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!done)
+					return false;
+				if (editTextDatabase.getText().length() > 0)
+					createDatabase();
+				return true;
+			}
+		});
+
 		return v;
+	}
+
+	private void createDatabase() {
+		String str = editTextDatabase.getText().toString();
+
+		// The check is an exact SQL "=" match, so "Test" and "test" count as different
+		// names.
+		if (SB.isDatabaseAvailable(str)) {
+			Toast.makeText(context, "Database exists", Toast.LENGTH_SHORT).show();
+		} else {
+			SB.addDatabase(editTextDatabase.getText().toString());
+			// The list is reread and a new adapter built, because addDatabase changes only
+			// the stored rows, not databaseList.
+			databaseList = SB.getDatabaseList();
+			customAdapter = new CustomAdapter(context, databaseList);
+			listView1.setAdapter(customAdapter);
+			((HomeActivity)context).setAdapter();
+			editTextDatabase.getText().clear();
+		}
 	}
 
 	public class CustomAdapter extends BaseAdapter {
